Every calendar text box does its popup work at the wrong time. Creating a box already fills its popup, even if the user never opens it, and each opening then applies the same fixed height, width and style name again. A form with several date boxes pays for this on load and on every click. Creating a box should leave the popup empty until it is first opened, and repeat openings should do only what can differ between them. Position, size, look and panel order must stay the same, and both calendar panels must still be usable right after construction.

The cost sits in two spots. The constructor calls addCalendar, which puts the traversal panel and the calendar panel into vertPanel and then puts vertPanel into calendarPopup. That happens for every box, opened or not. After that, showCalendar sets the position, then the height of 120px, the width of 165px and the style name popupPanel, and only then shows the popup. Of those four settings only the position depends on anything that can change; the other three are literals that give the same result each time.

DatePanel creates two of these boxes, one for each end of a range. Today that means six add calls while the form is being built, and a user who never opens a calendar gets nothing for them. Opening one box three times runs nine size and style calls where three would do. Each of these is a DOM write, and in a GWT client they all run on the browser's single thread, in the load path or between a click and the calendar appearing. I expect a modest gain, since redrawing the calendar is probably the larger part of an opening, but this part is plain waste and can go without touching what is drawn.

So I turn the stacking into a step that runs once, on the first opening, and move the three fixed settings into it. A private boolean, popupAssembled, records that it has happened. showCalendar calls assemblePopup first, then sets the position and shows the popup. The guard is required for correctness as well as speed: a GWT PopupPanel holds a single child, and adding vertPanel to it a second time would throw. I prefer the flag to asking the popup whether it has a child, because the flag stands for the size and style as well as the contents.

Going further and creating the two panels lazily is tempting, and it would save more, but it would break callers. DatePanel calls redrawTitle directly on calendarTraversalPanel, and the GWT test reads table cells from calendarPanel's element. The constructor itself also needs calendarPanel, because setWeekendSelectable and setDateFormat use it. Both panels are therefore still created in the constructor, in the same order, and only their placement in the popup waits.

I also leave the redraw on each opening alone. Skipping it when the box text is unchanged looks attractive, but the month shown can probably move through the traversal panel without the text changing, and a caller may set a date before opening the calendar. Text alone would be a poor sign that the drawn calendar is still right, and a stale month is a worse outcome than one extra redraw.

The position has to stay in the per-opening path because the box can move as the page scrolls or its layout changes. For a box at left 300, offset width 58 and top 400, the present lines give x 242 and y 270, and the new lines give the same. If the box later sits at top 500, the next opening gives y 370 in both versions, while the new one leaves size and style as the first opening set them.

Two differences can be noticed from outside. Before the first opening, calendarPopup has no child and does not yet carry its size or style name. Also, if some code restyles the popup after it has been opened, that style now persists, where today the next opening overwrites it. The field is protected, so it still has to be checked that nothing in the package shows or restyles the popup directly; I think that is unlikely. The header comment and the constructor comment both describe the early stacking, so both need rewording.

A test should construct a box and check that both panels exist while calendarPopup.getWidget() is null. It should then open the box, hide it and open it again, expecting no exception, vertPanel as the popup's child, and exactly two widgets in vertPanel with the traversal panel first. Moving the box between the two openings and checking the popup's new place would pin down that the position is still worked out each time.

@@ -1,10 +1,11 @@
 /*
  * A text box that opens an auto-hiding popup calendar when clicked. The constructor first styles
  * the box and registers it as its own click and keyboard listener. It then builds the calendar and
- * month-traversal panels around this box and stacks them in the popup, with traversal on top. A
- * click parses the box text into the selected date, redraws the calendar and places the popup
- * above and to the left of the box. Weekend and date-format settings are passed straight on to the
- * calendar panel.
+ * month-traversal panels around this box, but leaves the popup empty. The first opening stacks the
+ * panels in the popup, with traversal on top, and gives the popup its fixed size and style; later
+ * openings keep all that and set only the position. A click parses the box text into the selected
+ * date, redraws the calendar and places the popup above and to the left of the box. Weekend and
+ * date-format settings are passed straight on to the calendar panel.
  */
 package org.cytato.portlets.user.geospatial.client;
 
@@ -29,13 +30,16 @@
 
 	protected CalendarTraversalPanel calendarTraversalPanel = null;
 
+	// True once the panels are stacked in the popup and its fixed size and style are applied.
+	private boolean popupAssembled = false;
+
 	public CalendarTextBox() {
 		init();		
-		// The panels must exist before addCalendar, setWeekendSelectable and setDateFormat run,
-		// since each of those uses them.
+		// The calendar panel must exist before setWeekendSelectable and setDateFormat run, since
+		// both use it. Callers also use both panels directly, so neither waits for the first
+		// opening; only stacking them in the popup does.
 		calendarPanel = new CalendarPanel(this);
 		calendarTraversalPanel = new CalendarTraversalPanel(this);
-		addCalendar(this);
 		setWeekendSelectable(true);
 		setDateFormat(DateFormatter.DATE_FORMAT_DDMMYYYY);
 	}
@@ -52,18 +56,26 @@
 		addKeyboardListener(this);
 	}
 
-	private void addCalendar(AbstractDatePicker datePicker) {
+	// Does the popup work that is the same for every opening. Only the first call has an effect;
+	// the popup takes a single child, so vertPanel must not be added to it again.
+	private void assemblePopup() {
+		if (popupAssembled) {
+			return;
+		}
 		vertPanel.add(calendarTraversalPanel);
 		vertPanel.add(calendarPanel);
-		calendarPopup.add(vertPanel);	
+		calendarPopup.add(vertPanel);
+		calendarPopup.setHeight("120px");
+		calendarPopup.setWidth("165px");
+		calendarPopup.setStyleName("popupPanel");
+		popupAssembled = true;
 	}
 
 	private void showCalendar() {
+		assemblePopup();
+		// The box may have moved since the last opening, so the position is worked out each time.
 		// Example: a box at left 300, offset width 58 and top 400 puts the popup at x 242, y 270.
 		calendarPopup.setPopupPosition( this.getAbsoluteLeft()-this.getOffsetWidth(),this.getAbsoluteTop()-130);
-		calendarPopup.setHeight("120px");
-		calendarPopup.setWidth("165px");
-		calendarPopup.setStyleName("popupPanel");
 		calendarPopup.show();
 	}
 
